A disaster-recovery group snapshot carries both the local role and the peer's role, but it cannot say whether the two contradict each other. Every consumer has to compare the raw codes itself. The snapshot should tell callers when both ends claim master, and separately when both claim slave, because these are different faults. A role that is unset or none must not count as a contradiction.

The class comment describes the object as a holder of the local role and priority and the matching values learned for the peer, with each field set and read one at a time and no checks linking them. That suits addresses and names, but the two roles mean most as a pair. One end should be master and the other slave, and when both report the same role the negotiation has not settled. Today a caller has to read both values and know which constants to compare them with, and nothing on the object states the outcome.

I want the answer to live next to the data, as two questions: do both ends claim master, and do both claim slave. A single conflict flag would be shorter, but it would hide the difference that matters to an operator. Two masters probably means both sides act as active, while two slaves probably means neither does. I also considered checking in the role setters and decided against it. The two roles arrive through separate calls, so a snapshot being refreshed can pass through a contradictory state for a moment, and a setter that throws would break filling it in. Reporting on request leaves stored values alone.

The roles are boxed Integers, so I compare with equals and not with the reference operator. Calling equals on the constant also makes an unset role answer false without a separate guard. Each side is compared with its own constant class, so the local role is never tested against a peer constant. Comparing the two fields directly would be tempting, but two roles of none, or two unset roles, would then look like a conflict when they only mean that nothing is known yet.

Take a snapshot with localRole set to MASTER and peerMasterBackupRole set to MASTER. At present the object offers only the two separate readings, and the caller must draw the conclusion. With the new methods hasDualMaster returns true and hasDualSlave returns false. With both roles set to SLAVE the answers swap. With MASTER locally and SLAVE on the peer, both return false, and the same holds when localRole is MASTER and the peer role is still null. A test should pin down these four cases, plus both roles at NONE, and should build at least one role as a separately created Integer so that a reference comparison would fail.

The statement that the class adds no checks linking its fields stops being true, so the class comment has to say what is now derived while keeping the point that no value is rejected. I avoid get and is prefixes on the new names on purpose. If some code maps these objects by bean property, which still has to be checked, such a prefix could make a derived answer appear as an extra attribute of the group. No field is added, so the stored state of the object stays as it is.

@@ -2,7 +2,8 @@
  * Reports the negotiated state of one disaster-recovery group as seen locally. It holds the local
  * group name, addresses, role and priority, the matching values learned for the peer's
  * master/backup group, and the master and backup addresses chosen by negotiation. Every field is a
- * plain value set and read one at a time, and the class adds no checks linking them. Identity
+ * plain value set and read one at a time, and the class rejects none of them. The only thing it
+ * derives is whether the local and peer roles contradict each other, both master or both slave. Identity
  * rests on the superclass state and the local group name alone, so two snapshots of the same group
  * with different roles or addresses compare equal.
  */
@@ -258,6 +259,28 @@
     }
 
     /**
+     * Tells whether both ends claim the master role. A role that is null or NONE on either end is
+     * not a claim, so the answer is then false.
+     *
+     * @return true if the local role and the peer role are both MASTER
+     */
+    public boolean hasDualMaster() {
+        return LOCAL_ROLE_ENUM.MASTER.equals(localRole)
+            && PEER_MASTER_BACKUP_ROLE_ENUM.MASTER.equals(peerMasterBackupRole);
+    }
+
+    /**
+     * Tells whether both ends claim the slave role, which leaves the group without a master. A
+     * role that is null or NONE on either end is not a claim, so the answer is then false.
+     *
+     * @return true if the local role and the peer role are both SLAVE
+     */
+    public boolean hasDualSlave() {
+        return LOCAL_ROLE_ENUM.SLAVE.equals(localRole)
+            && PEER_MASTER_BACKUP_ROLE_ENUM.SLAVE.equals(peerMasterBackupRole);
+    }
+
+    /**
      * Changing the local group name changes both hashCode and equals, so do not call this on an
      * instance held as a map key or set member.
      */
